The lottery center always opens on its first tab ("我的中奖"). A screen that wants to send the user straight to the leaderboard ("中奖榜单") has no way to ask for it. The user lands on the wrong tab and has to swipe over. Callers should be able to say which of the two tabs the screen opens on. Existing launches that say nothing must keep opening on the first tab. An out-of-range request must fall back safely instead of crashing. If the screen is already showing and is asked again for a tab, it should switch to that tab.

Today `onCreate` binds the views, sets up the toolbar, and calls `initview`. That method builds the two fragments, adds them to `mFragments`, and hands everything to `tablayout.setViewPager(viewpager, mTitles, this, mFragments)`. Nothing afterwards touches the pager's position, so the `ViewPager` opens on item 0, the `MyLotteryFragment`. The screen reads nothing from its launching `Intent`. I know of two callers. One starts it with a plain `new Intent(this, LotteryCenterActivity.class)`. A utility opens it through a generic helper with no extras. Neither can express a tab preference.

The missing piece is a documented way for the launcher to name a tab, and code in the activity that honours it. I'll add a public `EXTRA_TAB_INDEX` string key and two index constants, `TAB_MY_LOTTERY` (0) and `TAB_LOTTERY_LIST` (1). Their comments tie each index to its label in `mTitles`. Other code should not need to know that the leaderboard happens to be position 1. I'll also add a static `start(Context, int)` helper that builds the intent with the extra and starts the activity. That gives callers a single call.

The helper takes a `Context`, not an `Activity`. The utility that opens this screen also works from a plain context. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. So when the context is not an `Activity`, the helper adds that flag. This requires importing `android.app.Activity` and `android.content.Context` next to the existing `Intent` import. The existing calls with a bare intent keep working unchanged. The helper is an addition, not a replacement.

To apply the choice, I'll call `viewpager.setCurrentItem(index, false)` right after `initview()`. I'm driving the `ViewPager` rather than the tab strip. The strip was attached through `setViewPager`, so it probably follows page changes on its own, and the pager is the source of truth. Passing `false` avoids a visible slide animation on first display. The call must come after `initview`, because before that the pager has no adapter and setting an item would do nothing useful.

I'll apply the intent's tab only when `savedInstanceState` is null. On recreation, for example after rotation, the user may have swiped to another tab. The pager probably restores its own position from saved state. Re-applying the launch extra would override what the user chose, so a fresh launch honours the extra and a recreation leaves the restored state alone.

Index resolution lives in one small method, `resolveTabIndex`. A null intent or a missing extra gives `TAB_MY_LOTTERY`. Any value below 0 or at least `mTitles.length` also falls back to `TAB_MY_LOTTERY`. I bound against `mTitles.length`, not a hard-coded 2. The titles array and `mFragments` are meant to line up one to one, so if a tab is added later the check stays correct without touching this method. Falling back instead of throwing matters because the value comes from another screen's intent. A bad number there should not crash the lottery center.

I'll also override `onNewIntent`. If the activity is ever launched in a mode that reuses the existing instance, the new request would otherwise be ignored and the user would stay on whatever tab was showing. The override calls `setIntent` so later `getIntent()` calls see the fresh one. It switches tabs only when the new intent actually carries `EXTRA_TAB_INDEX`. An extra-less re-launch should not yank the user back to the first tab. With the standard launch mode this override probably never runs, and it costs nothing.

`onActivityResult` is left as it is. It still forwards every result to `mFragments.get(0)`. The tab choice changes only which page is visible, not the order of `mFragments`, so index 0 is still the `MyLotteryFragment` and the existing comment stays true. The class header comment gains a sentence saying that callers may pick the opening tab with `EXTRA_TAB_INDEX`, and that without it the first tab shows.

Some examples. Today, any launch shows "我的中奖". After the change, an intent with `EXTRA_TAB_INDEX` set to 1 gives `resolveTabIndex` a 1. That is within 0..1, so the pager moves to item 1 and "中奖榜单" shows. An intent with the extra set to 5 gives 5, which fails the bound check because 5 is at least 2, so the result is 0 and "我的中奖" shows. The plain intents used by the existing callers carry no extra, so `getIntExtra` returns the default 0 and the screen opens exactly as it does today.

A test should check the bounds of `resolveTabIndex`: -1, 0, 1, 2 and a missing extra, which should give 0, 0, 1, 0 and 0. An instrumented test should launch via `start(context, TAB_LOTTERY_LIST)` and assert that the pager's current item is 1. Another should launch with no extra and assert item 0. A third should recreate the activity after swiping and assert that the restored tab, not the launch extra, is showing.

@@ -3,10 +3,13 @@
  * the status bar, binds the views with ButterKnife, and then builds the toolbar and the tabs.
  * Those last two steps must come after binding because they use the bound fields. initview creates
  * one MyLotteryFragment and one LotteryListFragment and gives them, with the title array, to the
- * SlidingTabLayout. Activity results are forwarded only to the first fragment.
+ * SlidingTabLayout. Activity results are forwarded only to the first fragment. Callers may pick
+ * the tab shown on launch by passing EXTRA_TAB_INDEX; without it the first tab shows.
  */
 package sizu.mingteng.com.yimeixuan.haoruanjian.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +52,28 @@
      */
     private final String[] mTitles = {"我的中奖", "中奖榜单"};
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. Values outside
+     * mTitles fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the "我的中奖" tab. */
+    public static final int TAB_MY_LOTTERY = 0;
+    /** Index of the "中奖榜单" tab. */
+    public static final int TAB_LOTTERY_LIST = 1;
+
+    /**
+     * Opens the lottery center on the given tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LotteryCenterActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +86,10 @@
         ButterKnife.bind(this);
         initTB();
         initview();
+        // Only on a fresh launch; after recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
     }
 
     private void initTB() {
@@ -86,6 +115,31 @@
         tablayout.setViewPager(viewpager, mTitles, this, mFragments);
     }
 
+    private void showTab(Intent intent) {
+        viewpager.setCurrentItem(resolveTabIndex(intent), false);
+    }
+
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_MY_LOTTERY;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MY_LOTTERY);
+        if (index < 0 || index >= mTitles.length) {
+            return TAB_MY_LOTTERY;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Switch only when a tab is asked for, so a plain re-launch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(intent);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
